The URL builders that take a date range (alerts, alert graph, trips and tracks) only turn spaces into '+'. Everything else in the date text is pasted into the query as it is. A date containing '+', such as a zone offset "+05:30", reaches the server with that '+' read as a space. '&', '=' or '#' would cut the query short. Stray surrounding whitespace becomes leading or trailing '+'. A blank date silently produces an empty dateFrom or dateTo. Ordinary dates such as "10-Mar-2014 10:15:00 AM" must still be sent exactly as today, while the odd inputs are encoded correctly or rejected.

Six builders put a caller-supplied date range into a query string: GetAlertsUrl with dates, GetAlertsUrlGraph, GetTripDataUrlNew, GetTripDataUrl, GetTrackDateSelectionUrl and GetTrackDateSelectionUrlNew. Each one passes the two strings through replace(" ", "+") and hands the result to String.format as a %s argument. The comment in GetAlertsUrl says this outright: spaces become '+', and no other characters are encoded. That is the whole treatment the date text gets before it becomes part of the URL.

For the dates the app produces today, this is mostly enough. GetDateStandardFormat renders "dd-MMM-yyyy hh:mm:ss a" with Locale.US, which yields only letters, digits, '-', ':' and spaces. The trouble is that the pattern is not fixed. The login screen assigns DateStandardFormat from the server's response, so the shape of these strings is probably decided remotely, and the trip and landmark patterns are different again. A pattern with a zone offset, or one using characters reserved in a query, produces text that the present lines send unescaped.

The concrete failure is the '+' character. Take "2014-03-10T10:15:00+05:30". Today it goes out as dateTo=2014-03-10T10:15:00+05:30. A server decoding form-style query values reads that '+' as a space and gets "2014-03-10T10:15:00 05:30", which is either a parse error or a different moment. A '&' in a date would end the parameter and start a bogus one. A '#' would turn the rest of the URL into a fragment that never reaches the server. The free-text builders already avoid these problems by going through Uri.encode, but the date builders do not.

Two smaller problems come from the same missing step. Surrounding whitespace is never trimmed, so "10-Mar-2014 10:15:00 AM " becomes "10-Mar-2014+10:15:00+AM+", with a trailing '+' that the server must tolerate. A blank date, such as an empty date field handed straight through, produces "dateFrom=&dateTo=...". That request is well formed but meaningless, and the mistake only shows up as a confusing server answer.

I want one private static helper that every date builder uses for both of its dates, instead of six copies of replace. It trims the value and rejects a value that is empty after trimming with an IllegalArgumentException naming the parameter ("dateFrom must not be empty"). It then runs Uri.encode with ' ', ':', '/' and ',' as allowed characters, and finally turns the surviving spaces into '+'. Because Uri.encode has already turned any literal '+' into "%2B", the '+' characters added at the end can only stand for spaces, so the two cannot be confused.

The allowed set is the important choice. Plain Uri.encode would turn a space into "%20" and ':' into "%3A". A server decodes those the same way, but the text on the wire would change for every ordinary request, and nothing here needs that. By letting spaces, ':', '/' and ',' through, and relying on Uri.encode leaving letters, digits and "_-!.~'()*" alone, "10-Mar-2014 10:15:00 AM" still becomes exactly "10-Mar-2014+10:15:00+AM", character for character. The same holds for "2014-03-10 10:15:00 AM" under the trip pattern and for "2014-03-10T10:15:00" under the landmark pattern. The common case keeps its exact bytes, and only characters that were being sent wrongly change.

I considered leaving the replace in place and adding targeted replacements for '+', '&' and '#'. That is the smallest step the existing code suggests, but it is a hand-written blacklist that would miss '=', '%', '?', non-ASCII text and whatever a future pattern brings. Uri.encode is already imported and used in this class for _objectIdList, _searchTerms and _parameter. The two-argument overload belongs to the same API, so using it keeps the builders consistent rather than adding a second style of escaping.

I also considered encoding the whole query after formatting. That would encode the '&' and '=' separators the builders rely on, and it would touch the numeric ids and the reverse-geocoding flag for no reason. The problem is specific to the date values, so the fix belongs exactly there.

Null handling stays as it is. Today _fromDate.replace on a null throws NullPointerException. The helper calls trim() first, which throws the same exception, so a caller that passes null sees no difference. I do not want to turn that into another exception type when the task is about malformed text, not missing arguments. Blank is different: an empty string is a value that silently builds a useless request, and that is the invalid input worth rejecting early.

Some edge cases: internal runs of spaces stay as runs of '+', so "10-Mar-2014  10:15:00 AM" gives "10-Mar-2014++10:15:00+AM", exactly as today. A tab inside the text was sent raw and is now "%09". Non-ASCII characters, which Locale.US formatting should not produce anyway, are now UTF-8 percent-encoded instead of raw. A literal '%' becomes "%25", so the server gets back the original character. The order of evaluation means that when both dates are blank, the dateFrom message is the one thrown.

Beyond the six builders, a few things must change with them. The GetAlertsUrl comment claiming that no other characters are encoded becomes false and has to be rewritten. The class header also says that date-range arguments just have their spaces turned into plus signs, and it needs to describe the trimming, the blank check and the percent-encoding. GetTrackDateSelectionUrlNew keeps its constant temp=1, and GetTripDataUrlNew keeps its unencoded keyToken; neither is a date.

No other builder is involved. The event-notification URLs, the id-only builders and the SMS command builder take no dates. The static date helpers (convertTimeZone, GetConvertedDate, GetDateStandardFormat, dateDiff) work on Date objects and patterns, not URLs. None of the uses of this class listed here go through the date-range builders, so their behaviour is unchanged.

A test should pin down the invariant and the fixes separately. GetAlertsUrl(1, "10-Mar-2014 10:15:00 AM", "11-Mar-2014 10:15:00 AM") must still end with "dateFrom=10-Mar-2014+10:15:00+AM&dateTo=11-Mar-2014+10:15:00+AM". A date of "2014-03-10T10:15:00+05:30" must appear as "2014-03-10T10:15:00%2B05:30". " 10-Mar-2014 10:15:00 AM " must lose its outer '+' characters. An all-space dateTo must throw IllegalArgumentException whose message names dateTo. Because this path now runs android.net.Uri, such a test probably needs an environment where Android classes are real rather than stubbed. The existing check on GetLastEventIdUser uses only String.format, so it is unaffected.

Summing up the examples: "10-Mar-2014 10:15:00 AM" gives "10-Mar-2014+10:15:00+AM" both before and after. "2014-03-10T10:15:00+05:30" gives the raw, misread '+' before and "%2B05:30" after. A trailing space gives "…AM+" before and "…AM" after. An empty string gives "dateFrom=&" before and a clear IllegalArgumentException after.

@@ -3,7 +3,8 @@
  * unit and decimal choices) and builds Web API request URLs from them. Most URL builders prepend
  * ServAddres and fill a query string with String.format. The two event-notification builders
  * instead read the base address from the "MyPREFERENCES" shared preference under "ipAddress".
- * Date-range arguments have their spaces turned into plus signs, and free text goes through
+ * Date-range arguments are trimmed and must not be blank; their spaces become plus signs while any
+ * other reserved character, including a literal '+', is percent-encoded. Free text goes through
  * Uri.encode. Static helpers parse, format, shift between time zones and subtract dates, using US
  * locale so month names and AM/PM markers don't depend on the device language.
  */
@@ -130,13 +131,15 @@
     }
 
     public String GetAlertsUrl(int _unitId, String _fromDate, String _toDate) {
-        // Spaces in the date strings become '+', the form encoding of a space, so "10:15:00 AM" is
-        // sent as "10:15:00+AM"; no other characters are encoded.
-        return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s", _unitId, _fromDate.replace(" ", "+"), _toDate.replace(" ", "+"));
+        // Both dates go through EncodeDateQueryValue: spaces still become '+', the form encoding
+        // of a space, so "10:15:00 AM" is sent as "10:15:00+AM", while surrounding whitespace is
+        // trimmed and a literal '+' or any other reserved character is percent-encoded. A blank
+        // date throws IllegalArgumentException.
+        return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s", _unitId, EncodeDateQueryValue(_fromDate, "dateFrom"), EncodeDateQueryValue(_toDate, "dateTo"));
     }
 
     public String GetAlertsUrlGraph(int _unitId, String _fromDate, String _toDate, int _dataSourceId) {
-        return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s&dataSourceId=%d", _unitId, _fromDate.replace(" ", "+"), _toDate.replace(" ", "+"), _dataSourceId);
+        return String.format(ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s&dataSourceId=%d", _unitId, EncodeDateQueryValue(_fromDate, "dateFrom"), EncodeDateQueryValue(_toDate, "dateTo"), _dataSourceId);
     }
 
     public String GetParameterUrl(long _id) {
@@ -148,20 +151,21 @@
     }
 
     public String GetTripDataUrlNew(int _unitId, int _clientId, String _token, String _dateFrom, String _dateTo) {
-        return String.format(ServAddres + "WebAPI/api/Trip?keyToken=%s&clientID=%d&unitID=%d&dateFrom=%s&dateTo=%s", _token, _clientId, _unitId, _dateFrom.replace(" ", "+"), _dateTo.replace(" ", "+"));
+        // The dates are encoded like the alert dates; the keyToken is inserted as it is.
+        return String.format(ServAddres + "WebAPI/api/Trip?keyToken=%s&clientID=%d&unitID=%d&dateFrom=%s&dateTo=%s", _token, _clientId, _unitId, EncodeDateQueryValue(_dateFrom, "dateFrom"), EncodeDateQueryValue(_dateTo, "dateTo"));
     }
 
     public String GetTripDataUrl(int _unitId, String _fromDate, String _toDate, String isReverseGeocoding) {
-        return String.format(ServAddres + "WebAPI/api/Trip?unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s", _unitId, _fromDate.replace(" ", "+"), _toDate.replace(" ", "+"), isReverseGeocoding);
+        return String.format(ServAddres + "WebAPI/api/Trip?unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s", _unitId, EncodeDateQueryValue(_fromDate, "dateFrom"), EncodeDateQueryValue(_toDate, "dateTo"), isReverseGeocoding);
     }
 
     public String GetTrackDateSelectionUrl(int _unitId, String _fromDate, String _toDate) {
-        return String.format(ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s", _unitId, _fromDate.replace(" ", "+"), _toDate.replace(" ", "+"));
+        return String.format(ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s", _unitId, EncodeDateQueryValue(_fromDate, "dateFrom"), EncodeDateQueryValue(_toDate, "dateTo"));
     }
 
     public String GetTrackDateSelectionUrlNew(int _unitId, String _fromDate, String _toDate) {
         // Same query as GetTrackDateSelectionUrl, plus a constant temp=1 parameter.
-        return String.format(ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s&temp=%d", _unitId, _fromDate.replace(" ", "+"), _toDate.replace(" ", "+"), 1);
+        return String.format(ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s&temp=%d", _unitId, EncodeDateQueryValue(_fromDate, "dateFrom"), EncodeDateQueryValue(_toDate, "dateTo"), 1);
     }
 
     //Gets object commands
@@ -178,6 +182,27 @@
         // the query string; the numeric ids are inserted as they are.
         return String.format(ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d&commandId=%d&parameter=%s&clientId=%d", new Conversion().getToken(ApplicationStatistics.ecodedSecret), _objectId, _commandId, Uri.encode(_parameter), _clientId);
 
+    }
+
+    /**
+     * Prepares a date string for use as a dateFrom or dateTo query value. Surrounding whitespace
+     * is trimmed, each remaining space becomes '+', the form encoding of a space, and ':', '/' and
+     * ',' are left as they are, so "10-Mar-2014 10:15:00 AM" is still sent as
+     * "10-Mar-2014+10:15:00+AM". Every other reserved character is percent-encoded by Uri.encode:
+     * a literal '+', as in a "+05:30" zone offset, becomes "%2B" so the server does not read it as
+     * a space, and '&', '=' or '#' can no longer cut the query string short.
+     *
+     * @throws IllegalArgumentException if the date is empty or only whitespace
+     */
+    private static String EncodeDateQueryValue(String date, String parameterName) {
+        // A null date still fails with NullPointerException, as the plain replace did.
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(parameterName + " must not be empty");
+        }
+        // Spaces are let through Uri.encode and only then turned into '+'; any '+' already in the
+        // text was encoded before this step, so the two cannot be confused.
+        return Uri.encode(trimmed, " :/,").replace(" ", "+");
     }
 
     /**
